SyncFailureClassifier reports full storage for messages that merely mention storage or a quota. "Cannot read device storage" counts as full local storage, and "Failed to refresh storage quota" counts as full cloud storage. "Upload to cloud storage was not successfully completed" is also treated as full, only because "successfully" contains "full". Users could then be told to free up space when the real problem is access or the network. Such messages should be classified as OTHER unless they also say that the space or quota has run out. Messages such as "quotaExceeded" and "Cloud storage is full" must keep their current result, and no message should newly count as full.

The classifier decides by searching the message for phrases. Most of them, such as "disk is full" or "sqlite_full", already state that something has run out, so finding them is good evidence. A few only name a resource. "device storage" is accepted alone on the local side. On the cloud side, "quota" is accepted together with "storage" or "limit", and "storage quota" is accepted alone at the end. These phrases say what the message is about, not what went wrong.

The "cloud storage" check has the same weakness in another form. It asks for "full" or "space" as well, but both are plain substrings. "full" occurs in "successfully" and "space" occurs in "namespace", so an ordinary failure can pass as a full cloud. The comment above that check shows that the intent is to recognise messages like "Cloud storage is full", which is much narrower than what the condition accepts.

I want the weak phrases to require one more thing: wording that says the resource has run out. That wording is the same for all three checks, so I keep it in one Regex, exhaustionWording, next to the classify functions. Repeating a list of contains calls in each condition would let the lists drift apart. Plain substrings would also not suffice, because "full" has to be rejected when a "y" follows it, and several expressions allow a word or two in between, as in "no free space" or "not enough cloud storage".

I add the new requirement to the existing conditions and do not replace them. If I accepted "cloud storage" with any exhaustion wording, a message like "Cloud storage request exceeded its timeout" would start to count as full, although today it contains neither "full" nor "space". Keeping the old words and joining the new test with && means that each of these checks can only accept fewer messages than before. For the same reason, "quota" still needs "exceed", "storage" or "limit" beside it.

"Cannot read device storage" shows the difference on the local side. Under the present lines, the "device storage" check returns true and the failure is local storage. Under the new lines, the phrase is found but nothing in exhaustionWording matches, so this check no longer fires and the message ends up as OTHER. "Device storage is full" passes both halves and stays local. On the cloud side, "Failed to refresh storage quota" contains "quota" and "storage" and is accepted today, whereas it has no exhaustion wording and is rejected afterwards.

The last check, for "storage quota" alone, has to go. Any message with that phrase contains both "quota" and "storage", so the earlier quota condition already accepts it today. If I left it in place, it would catch exactly the messages that the stricter quota condition has just rejected. Removing it loses nothing, because a message about an exhausted storage quota still matches the quota condition.

The wording needs some care. "insufficient" and "not enough" count only when space, storage or quota follows within a couple of words, or, for "insufficient", when it comes directly after one of them. Otherwise "Insufficient permission to read device storage" would still look like a full device. "low" is tied to storage for the same reason, so low memory does not count. "exceed" stays unrestricted, because "quotaExceeded" must match after lowercasing. As a result, an exceeded request quota is still reported as cloud storage; telling those apart is a separate question that I leave alone.

There is a cost: a message that describes full storage in words outside the pattern, such as "storage quota is used up", now becomes OTHER. I accept that, because a missed hint is probably less harmful than advice to free space that does not help. SyncRepositoryImpl calls classify(error) and needs no change, since the signatures stay the same. Because local checks run first, a message that mentions device storage in passing but reports a full cloud can now reach the cloud checks, provided that its exhaustion wording is not already enough for the local check.

Tests should pin both directions. "Cannot read device storage", "Failed to refresh storage quota" and the "successfully" message should yield OTHER. "Low device storage", "No device storage left", "quotaExceeded", "Storage quota limit has been reached" and "No free space in cloud storage" should keep their kinds. The comments also need to follow, since the file header and the note about substring matching both describe a phrase as sufficient in itself.

@@ -1,13 +1,37 @@
 /*
  * Sorts a failure into full local storage, full cloud storage or other by searching its message
  * for known phrases. The local checks run first, so a message that matches both sets is reported
- * as local. A null message becomes empty and yields OTHER.
+ * as local. A phrase that only names a storage or a quota counts if the message also says that it
+ * has run out. A null message becomes empty and yields OTHER.
  */
 package ua.fenvovan.mp.domain.sync
 
 import java.util.Locale
 
 object SyncFailureClassifier {
+    /**
+     * Wording that says a storage or a quota has run out, searched in the lowercase message.
+     * "full" must not be followed by "y", so that "successfully" does not count. "insufficient" and
+     * "not enough" must refer to space, storage or quota, so that missing permissions do not count.
+     */
+    private val exhaustionWording = Regex(
+        listOf(
+            "exceed",
+            "exhaust",
+            "full(?!y)",
+            """(?:insufficient|not enough)[\s_]*(?:\w+ ){0,2}(?:space|storage|quota)""",
+            """(?:space|storage|quota) (?:is )?insufficient""",
+            """\bno (?:\w+ ){0,2}(?:space|storage left)\b""",
+            """\bout of (?:\w+ ){0,2}(?:space|storage|quota)\b""",
+            """\b(?:ran|run|running) out\b""",
+            """\blow (?:on )?(?:device )?storage\b""",
+            """storage (?:space )?(?:is )?(?:running )?low\b""",
+            """(?:quota|limit)\s*(?:is |was |has been )?reached""",
+            """reached (?:\w+ ){0,3}(?:quota|limit)""",
+            """\bover (?:\w+ ){0,2}(?:quota|limit)\b"""
+        ).joinToString("|")
+    )
+
     fun classify(error: Throwable): SyncFailureKind =
         classify(error.message)
 
@@ -23,7 +47,7 @@
 
     /**
      * Matching is by substring, so any message containing one of these phrases counts, wherever
-     * the phrase appears.
+     * the phrase appears. "device storage" also needs wording from [exhaustionWording].
      */
     private fun isLocalStorageFull(lowerMessage: String, originalMessage: String): Boolean {
         if (lowerMessage.contains("enospc")) return true
@@ -39,7 +63,12 @@
         }
         if (lowerMessage.contains("disk full")) return true
         if (lowerMessage.contains("disk is full")) return true
-        if (lowerMessage.contains("device storage")) return true
+        // "Cannot read device storage" names the storage but does not say that it is full.
+        if (lowerMessage.contains("device storage") &&
+            exhaustionWording.containsMatchIn(lowerMessage)
+        ) {
+            return true
+        }
         if (lowerMessage.contains("sqlite_full")) return true
         if (originalMessage.contains("ENOSPC")) return true
         if (originalMessage.contains("SQLITE_FULL")) return true
@@ -52,25 +81,27 @@
         if (lowerMessage.contains("storagequotaexceeded")) return true
         if (lowerMessage.contains("insufficient_storage")) return true
         if (lowerMessage.contains("insufficient_space")) return true
-        // "quota" alone is not enough; it must appear with exceed, storage or limit. So
-        // "quotaExceeded" matches but "quota reset" does not.
+        // "quota" alone is not enough; it must appear with exceed, storage or limit, and the message
+        // must say that the quota has run out. So "quotaExceeded" matches but "quota reset" and
+        // "Failed to refresh storage quota" do not.
         if (lowerMessage.contains("quota") &&
             (
                 lowerMessage.contains("exceed") ||
                     lowerMessage.contains("storage") ||
                     lowerMessage.contains("limit")
-            )
+            ) &&
+            exhaustionWording.containsMatchIn(lowerMessage)
         ) {
             return true
         }
-        // "cloud storage" needs "full" or "space" as well; for example, "Cloud storage is full"
-        // matches.
+        // "cloud storage" needs "full" or "space" and wording that it has run out; for example,
+        // "Cloud storage is full" matches, but "cloud storage namespace not found" does not.
         if (lowerMessage.contains("cloud storage") &&
-            (lowerMessage.contains("full") || lowerMessage.contains("space"))
+            (lowerMessage.contains("full") || lowerMessage.contains("space")) &&
+            exhaustionWording.containsMatchIn(lowerMessage)
         ) {
             return true
         }
-        if (lowerMessage.contains("storage quota")) return true
         return false
     }
 }
